On the activation-code screen the only way to submit is the activate button, so someone typing the code has to put the keyboard away first. When the code is missing or refused, the only sign is a short toast, and then nothing on the screen shows what needs fixing. Let the keyboard's done key and a hardware Enter submit the code, and put the keyboard away once a request goes out. Keep the code on one line. Show the missing or refused message at the code field too, until the text changes or the code is resubmitted. Toasts and login results stay as they are.

The code field on this screen is passive today. The setup looks up gl_edit_login_activate, stores it in mActivateCode and stops there, while the activate button just above it gets a click listener. Nothing listens to the field itself, so whatever the keyboard does when its action key is pressed has no link to activateAccount. The button is the only way in.

That is awkward on a phone held sideways, where the soft keyboard can take over most or all of the screen and hide the button. The person types the code, dismisses the keyboard, finds the button and presses it. On a screen whose whole purpose is one short piece of text, the keyboard should be able to finish the job.

The second gap is what happens after a mistake. An empty field leads to ToastUtil.showMessage with 请输入激活码 and a return. A result of "1" from the server leads to a toast with the server's own message. Both disappear after a moment, and the field then looks just as it did before, so anyone who glanced away has no idea whether the code was refused or the button did nothing.

I treat these as one piece of work, because both are about the field taking part in its own submission. The platform already has what I need: an editor action listener for the keyboard, and setError on the text view for a message that sits at the field. A separate error label would need a new element in both the portrait and landscape layouts, which is far more than this calls for.

For the keyboard I have the class implement TextView.OnEditorActionListener next to View.OnClickListener, in keeping with how the buttons are already wired. The field gets the done action through its ime options, and I replace only the action bits so that any flags the layout sets survive. I also make the field single line, since a multi-line field normally offers a line break where the action key should be, and an activation code has no use for line breaks.

Hardware Enter needs a little care. It reaches the listener with IME_NULL and a real KeyEvent, and once the press is consumed the release arrives as well. I act only on the first ACTION_DOWN, with a repeat count of zero, and return true for the rest of that key's events. Without that, holding Enter on an empty field would produce a string of toasts. Any action other than done or Enter returns false, which leaves the platform's default handling in place.

Both routes end in activateAccount, so the trimming, the empty check and the processingFlag guard apply to the keyboard exactly as they do to the button. A second press of done while a request is pending meets the same guard as a second tap. I prefer this to giving the keyboard a path of its own, which would have to repeat those rules.

For the message I add a small helper, markCode, which takes the submitted code and the text to display. It posts its work to the field instead of touching it directly. The rejected branch runs inside the request callback, and I cannot be sure from here which thread delivers it; posting is safe from either. It asks for focus before setting the error, because the platform shows the message text only while the field is focused.

The helper also compares the field's current trimmed text with the code that was submitted. Suppose the person submits AB12 and changes it to AB123 while waiting. The refusal belongs to AB12, so marking AB123 would be wrong, and in that case the helper leaves the field alone. The toast still appears, so the answer itself is not lost. A server message that StringUtils.isNull treats as empty sets no mark either, since an error icon with no words helps nobody.

Take the input " AB12 " with a server answer of result "1" and some message. Under the present lines the code is trimmed to AB12, the message is toasted, and the field keeps its text with no sign of trouble. Under the new lines the same toast is shown, then the posted work finds that the trimmed text is still AB12 and places the same message on the field. With three spaces as input, the trimmed code is an empty string; today that gives the toast and a return, and afterwards it gives the toast, the mark at the field and the same return.

The mark has to go away at the right moment. The platform clears an error when typing changes the text, but its documentation promises that only for key events, and pasting is a very likely way to enter a code. So I implement TextWatcher and drop any error in afterTextChanged, however the change came about. I also clear it just before a request is sent, so an old refusal does not sit there while the same code is being tried again.

Putting the keyboard away belongs at that same point, right before sendMessage(0), which probably brings up the progress display. Because the listener returns true for done, the platform will not close the keyboard by itself, so I ask InputMethodManager to do it. On an empty code the method returns before that line and the keyboard stays open, which is right, since the person still has to type something.

What the answer means stays untouched. A result of "1" still toasts, and any other result still goes to successLogin with mloginInfo. I mark only that refusal and the missing code; other failures may have nothing to do with the text typed, and pointing at the field for them would mislead. Several other login views assign the static mloginInfo before this screen is used, and that field keeps its name and role. The comment at the top of the class needs a few more words, because the buttons are no longer the only way to submit.

A test should pin down that the done action with AB12 starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should check that blank input starts none and leaves 请输入激活码 as the field's error, and that a refusal marks the field only while the submitted text is still there. Replacing the text, including through a paste, should leave no error behind. On a device I would also check both orientations, since the keyboard's behaviour differs most between them.

@@ -2,16 +2,25 @@
  * Shows the activation-code screen of the login dialog and sends the typed code along with the
  * phone number from the static login info. The constructor picks the portrait or landscape layout.
  * initDataAndSetLiscener binds the close and activate buttons, and onClick sends them to
- * gobackView or activateAccount. activateAccount checks the input and guards the request with the
- * dialog's processingFlag. Its callback either finishes login with mloginInfo or shows an error,
- * and in every case it ends by sending dialog message 1.
+ * gobackView or activateAccount. The keyboard's done key and a hardware Enter also lead to
+ * activateAccount, through onEditorAction. activateAccount checks the input and guards the request
+ * with the dialog's processingFlag. Its callback either finishes login with mloginInfo or shows an
+ * error, and in every case it ends by sending dialog message 1. A missing or refused code is also
+ * marked at the code field until its text changes or a new request is sent.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.callback.LoginCallback;
@@ -28,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivateView extends ViewHodler implements View.OnClickListener{
+public class ActivateView extends ViewHodler implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher{
 	
 	private Button mCloseBut;
 	private Button mActivate;
@@ -76,6 +86,13 @@
 			mActivate.setOnClickListener(this);
 			
 			mActivateCode = (EditText)mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_login_activate"));
+			// A multi-line field would offer a line break instead of the done key. Only the action
+			// bits are replaced, so flags set by the layout survive.
+			mActivateCode.setSingleLine(true);
+			mActivateCode.setImeOptions((mActivateCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			mActivateCode.setOnEditorActionListener(this);
+			mActivateCode.addTextChangedListener(this);
 		
 		}
 
@@ -90,11 +107,78 @@
 	}
 
 
+	/**
+	 * Submits the code from the keyboard. A hardware Enter arrives once for the press and once for
+	 * the release, so only the first press submits and the other events are just consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			activateAccount();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				activateAccount();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** The mark belongs to the old text, so any change removes it, a paste included. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (null != mActivateCode.getError()) {
+			mActivateCode.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message at the code field, but only while the field still holds the submitted code.
+	 * The work is posted to the field, so this may be called from the request callback.
+	 */
+	private void markCode(final String submittedCode, final String message) {
+		if (StringUtils.isNull(message)) {
+			return;
+		}
+		mActivateCode.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String shownCode = mActivateCode.getText().toString().trim();
+				if (shownCode.equals(submittedCode)) {
+					// The message text is only displayed while the field has focus.
+					mActivateCode.requestFocus();
+					mActivateCode.setError(message);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)mActivateCode.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != manager) {
+			manager.hideSoftInputFromWindow(mActivateCode.getWindowToken(), 0);
+		}
+	}
+
 	private void activateAccount() {
-		String activateCode = mActivateCode.getText().toString().trim();
+		final String activateCode = mActivateCode.getText().toString().trim();
 		
 			if (StringUtils.isNull(activateCode)) {
-			ToastUtil.showMessage(myact, "请输入激活码");
+				ToastUtil.showMessage(myact, "请输入激活码");
+				markCode(activateCode, "请输入激活码");
 				return;
 			}
 			// A request is sent only while processingFlag is false; the flag is raised here and is
@@ -117,6 +201,7 @@
 								if (null != activatebean) {
 									if ("1".equals(activatebean.getResult())) {
 										ToastUtil.showMessage(myact, activatebean.getMessage());
+										markCode(activateCode, activatebean.getMessage());
 									}else {
 										mydialog.successLogin(mloginInfo);
 									}
@@ -143,6 +228,9 @@
 					}
 				};
 				
+				// A mark left by an earlier try must not stay while this one is running.
+				mActivateCode.setError(null);
+				hideKeyboard();
 				mydialog.sendMessage(0);
 				GamePlus.my_activateCode(myact, callback,mloginInfo.getPhone(), activateCode);
 			}
